The player-call tests repeat the same bookkeeping in every case. Each error check takes a count before the SDK call and compares it with a count afterwards. The update_level test filters the stub gateway's posts twice with the same condition: once to wait for the post, once to read it. It also spells out every role value a second time, even though the role map already holds them.

Each test should state only the call and what it expects. How the values it checks are found or counted should live in one place, so the tests stay readable and cannot drift apart. Every current check must stay in force.

Every test in this class that judges a role or recharge call by its error output follows the same three steps. It stores `errors()` in a local `before`, makes one `LorviMex` call, then asserts `before + n` against a second `errors()`. The role-map test expects `before + 2`, the recharge test expects `before + 9`, and the level-up test expects `before` unchanged. The javadoc on `errors()` describes this as the convention. Because the convention is repeated by hand, the number that matters, how many errors this one call produced, only appears as an offset in an addition. Each test also carries a `before` local that means nothing on its own.

I want a helper that takes the call as a `Runnable` and returns the difference: `errors()` before, `call.run()`, `errors()` after, minus the first. Then each test asserts the count directly, for example `assertEquals(2, newErrors(() -> LorviMex.createRole(game, role)))`. For a concrete case, say startup leaves three error lines. Today the role-map test reads 3 into `before`, the call brings the total to 5, and it checks 3 + 2 against 5. With the helper it reads 3, runs the call, reads 5, and returns 2, which is checked against 2. Both pass and fail in exactly the same situations, because the assertion compares the same two counts taken at the same moments. The level-up check becomes `assertEquals(0, ...)`, and the read still happens right after the call returns, as it does now.

The lambdas capture `role`, `recharge` and `game`. `role` and `recharge` are each assigned once, so they are effectively final. `game` is used from the test body today and is probably an inherited field, so capturing it is fine. `assertEquals(2, longValue)` resolves to the `(long, long)` overload through widening, so no cast is needed. The `errors()` javadoc says tests compare a before count with an after count. That will no longer be true of the tests themselves, so I will reword it to say the new helper makes that comparison. `errors()` itself stays as it is.

The second duplication is in the update_level test. It calls `pump` with a lambda that streams `StubServer.received("/game/index/index/")` and looks for `"update_level".equals(p.get("do"))`. Then it streams the same path again, filters with the same condition and takes `findFirst().get()`. The path literal and the predicate are written twice and must be kept in step by hand. Any other gateway action a later test wants to read would copy both lines again.

I will put this into an instance method that takes the `do` value. It builds one `Predicate<Map<String, String>>` from it, pumps until some received post matches, and returns the first match. The path becomes a single private constant. I make the method an instance method rather than static because `pump` comes from `GameTest`, and I have not checked whether it is static. An instance method can call it either way.

I pass the predicate through `filter` and `anyMatch`, which accept `Predicate<? super T>`. So if `received` returns a list of some `Map<String, String>` subtype, it still type-checks. Declaring a `Stream<Map<String, String>>` helper would not be that forgiving. The return type is `Map<String, String>`, just as the current assignment already requires. The existing comment about the post being sent off the calling thread moves onto this method's javadoc, where it still explains why `pump` comes first.

The third duplication is in the same test. It asserts `"s-3"`, `"east"`, `"r-7"`, `"knight"`, `"12"` and `"1700000000"` against six posted fields. Every one of these literals is already a value in `role()`. If someone changes the role fixture, those asserts quietly stop matching it and fail for a reason unrelated to the SDK. The real claim of the test is that each posted field carries the matching `ty_` value.

I will give the class a small static table, `roleFields()`. It maps each post field to its `ty_` key: `server_id` to `ty_server_id`, `server_name` to `ty_server_name`, `role_id` to `ty_role_id`, `role_name` to `ty_role_name`, `level` to `ty_role_level`, and `create_time` to `ty_role_create_time`. The test keeps the role map it passes to `levelUp` in a local and loops over the table. For each field it asserts `role.get(tyKey)` against `posted.get(field)`, with the field name as the message. For `role_name` that compares `"knight"` with the posted value, the same comparison as today.

The table is a `LinkedHashMap`, so the fields are checked in the order the asserts run now and the first failure reported is the same one. It is not a weaker check. Each of the six fields is still compared for exact equality with the identical string, and a missing field still fails because `posted.get` returns null. The field name in the message is a small gain when something does differ.

The `uid` and `platform` checks do not come from the role map. I keep them as direct asserts: `uid` against the user id returned by `login()`, and `platform` against `"tianyu"`. Turning `"tianyu"` into a table entry would mean inventing a source for it, and a plain assert reads better.

I considered folding all nine expectations into one expected map and comparing it with `assertEquals` against the posted map. The gateway post probably carries more keys than the test checks, such as `do` itself, so whole-map equality would break on fields the test does not care about. Pulling out a sub-map first only adds code. The per-field loop keeps the current meaning exactly. I also left the logout test alone: its single `codes.get(codes.size() - 1)` has no repeat in this class to share with.

The new imports are `java.util.LinkedHashMap` and `java.util.function.Predicate`. I leave the existing `List` import as it is. After this, each test's body reads as start, optionally log in, make one call, and check the count or the fields. A later test for `createRole` posts or another gateway action can reuse the post reader and the error counter without copying the pumping and filtering.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -47,11 +49,47 @@
     }
 
     /**
-     * Counts every error line logged under the tag since the test began. Tests compare a count
-     * taken before the call with one taken after, so errors from startup or login are not counted.
+     * Pairs each field of an update_level post with the ty_ key of role() whose value it must
+     * carry, in the order the fields are checked.
+     */
+    static Map<String, String> roleFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("server_id", "ty_server_id");
+        fields.put("server_name", "ty_server_name");
+        fields.put("role_id", "ty_role_id");
+        fields.put("role_name", "ty_role_name");
+        fields.put("level", "ty_role_level");
+        fields.put("create_time", "ty_role_create_time");
+        return fields;
+    }
+
+    /**
+     * Counts every error line logged under the tag since the test began. newErrors compares a
+     * count taken before a call with one taken after, so errors from startup or login are not counted.
      */
     static long errors() {
         return ShadowLog.getLogsForTag(SdkLogger.TAG).stream().filter(item -> item.type == android.util.Log.ERROR).count();
+    }
+
+    /**
+     * Runs one SDK call and returns how many error lines it added under the tag.
+     */
+    static long newErrors(Runnable call) {
+        long before = errors();
+        call.run();
+        return errors() - before;
+    }
+
+    private static final String GATEWAY = "/game/index/index/";
+
+    /**
+     * Returns the first post the stub gateway received with the given do value. The post is sent
+     * off the calling thread, so pump waits until the gateway has seen one before it is read.
+     */
+    Map<String, String> postFor(String action) {
+        Predicate<Map<String, String>> isAction = p -> action.equals(p.get("do"));
+        pump(() -> StubServer.received(GATEWAY).stream().anyMatch(isAction));
+        return StubServer.received(GATEWAY).stream().filter(isAction).findFirst().get();
     }
 
     @Test
@@ -67,22 +105,14 @@
     public void roleEventsOfALoggedInUserPostUpdateLevel() {
         startGame();
         String uid = login().getString(TYEventExtraConstant.USER_ID);
-        long before = errors();
-        LorviMex.levelUp(game, role());
+        Map<String, String> role = role();
         // A complete role map for a logged-in user must add no error.
-        assertEquals(before, errors());
-        // The post is sent off the calling thread, so pump waits until the stub gateway has seen
-        // an update_level post before it is read.
-        pump(() -> StubServer.received("/game/index/index/").stream().anyMatch(p -> "update_level".equals(p.get("do"))));
-        Map<String, String> posted = StubServer.received("/game/index/index/").stream()
-                .filter(p -> "update_level".equals(p.get("do"))).findFirst().get();
+        assertEquals(0, newErrors(() -> LorviMex.levelUp(game, role)));
+        Map<String, String> posted = postFor("update_level");
         assertEquals(uid, posted.get("uid"));
-        assertEquals("s-3", posted.get("server_id"));
-        assertEquals("east", posted.get("server_name"));
-        assertEquals("r-7", posted.get("role_id"));
-        assertEquals("knight", posted.get("role_name"));
-        assertEquals("12", posted.get("level"));
-        assertEquals("1700000000", posted.get("create_time"));
+        for (Map.Entry<String, String> field : roleFields().entrySet()) {
+            assertEquals(field.getKey(), role.get(field.getValue()), posted.get(field.getKey()));
+        }
         assertEquals("tianyu", posted.get("platform"));
     }
 
@@ -95,9 +125,7 @@
         // A thirteen-digit create time and the removed role name are the two faults; the test
         // expects exactly two new errors.
         role.put("ty_role_create_time", "1700000000000");
-        long before = errors();
-        LorviMex.createRole(game, role);
-        assertEquals(before + 2, errors());
+        assertEquals(2, newErrors(() -> LorviMex.createRole(game, role)));
     }
 
     @Test
@@ -106,10 +134,8 @@
         Map<String, String> recharge = new HashMap<>();
         recharge.put("ty_user_name", "guest1");
         recharge.put("ty_amount", "600");
-        long before = errors();
-        LorviMex.recharge(game, recharge);
         // Only the user name and amount are given, and nine new errors are expected, one per
         // missing key.
-        assertEquals(before + 9, errors());
+        assertEquals(9, newErrors(() -> LorviMex.recharge(game, recharge)));
     }
 }
